When someone returns from the picture picker a second time, the uploads queued by the previous return are still waiting in line. They belong to a selection that may since have changed, so removed pictures are still sent and the pictures now on the page wait behind them. A new return should make that page's uploads that have not started yet give way to the current selection, including when nothing is selected any more. Uploads already running should finish, and other pages' uploads must not be touched. Devices below API 11 can stay as they are.

Each accepted return from the picker creates a `PicUploadTask` for every position whose progress is not 100 and, on API 11 and above, hands it to `UPLOAD_POOL`. That pool has three core threads and an unbounded `LinkedBlockingQueue`, so at most three uploads run and the rest wait. Nothing takes a waiting upload back out. A later return stores the new list, decides between grid and placeholder, and adds its own tasks behind whatever is left from before.

The leftovers are worse than wasted traffic. A task is given the view and an adapter position, not a picture. Once the selection changes, position 4 may be another picture or none at all, and a task that only starts afterwards probably looks up the wrong entry. Waiting tasks from the last round are therefore stale by construction, and the right moment to discard them is the next return, before the new round is queued.

Cancelling every unfinished task of the earlier round is the obvious alternative, but I don't want it. A running upload can already read 100 while its result is still being handled. Cancelling it then would lose the result, and the check on 100 would give that picture no new task. Uploads that have not started carry no such risk, so I limit the change to those and let running ones finish as they do today. The cost is that a picture whose upload is running and still below 100 can get a second task, exactly as now.

To find the waiting ones I need to know which page each queue entry belongs to, because the pool is static and serves every listener. `AsyncTask` passes the executor its own internal runnable, which says nothing about the page. So I give `executeOnExecutor` a small `Executor` that wraps the runnable in a `PageUpload` carrying the view, then forwards it to the same pool. The pool is private and that executor becomes its only entrance, so every queued element is a `PageUpload` and the cast is safe.

Keeping a list of started tasks in the listener would be simpler to read but fragile. The view creates its listener with `new PicSelectResultListener(this)`, and if that happens each time the picker opens, an instance field would forget the previous round. Comparing the owner held in the queue itself works across listener instances, needs no static map that could keep a page alive, and has nothing to clean up afterwards.

Take six unfinished pictures on the first return: three uploads run and three wait. Suppose the user comes back with two unfinished pictures before any upload ends. Under the present lines the queue holds five entries, and the two current pictures sit behind three stale ones. Under the new lines the three are removed first, so the queue holds only the two. If the second return brings an empty list, the three waiting uploads still go out today; afterwards the queue holds none from this page and only the running three complete.

The drop has to sit ahead of the size check so that both the grid and the placeholder branch get it. A missing list keeps the earlier selection, and there the waiting tasks are simply replaced by fresh ones for positions still below 100, instead of being doubled. A worker may take an entry while I walk the queue: the iterator of `LinkedBlockingQueue` tolerates that, and `remove` then just returns false and the upload runs. Below API 11 `execute` uses the platform's own executor, which I can't search this way, so the comment there says so.

A test should block the three threads, queue uploads for two views, deliver a second result to one, and check that only that view's waiting entries are gone, that the running ones complete and that the new ones are queued. An empty list deserves its own case. A dropped task never reports back, so it still has to be checked that `PicUploadTask` does not leave some page-wide counter open when it is queued.

@@ -3,7 +3,8 @@
  * switches between the empty placeholder and the picture grid, rebuilds the grid's adapter and
  * starts an upload task for each picture not yet finished. Only request code 60234 with result
  * code 50000 is acted on; any other result is ignored. Uploads run on a static pool shared by
- * every instance of this listener.
+ * every instance of this listener. Uploads of the same page that are still waiting there from an
+ * earlier return are dropped first; those already running are left to finish.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import cn.zhui.client3679244.view.WeShopEvaluationView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,41 @@
     /** One pool for every upload: its three core threads are made once, not per picture. */
     private static final ThreadPoolExecutor UPLOAD_POOL = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private WeShopEvaluationView evaluationView;
+    /** The only way into the pool: it marks each upload with the page it belongs to. */
+    private final Executor pageExecutor = new Executor() {
+        @Override
+        public void execute(Runnable upload) {
+            UPLOAD_POOL.execute(new PageUpload(evaluationView, upload));
+        }
+    };
 
     public PicSelectResultListener(WeShopEvaluationView evaluationView) {
         this.evaluationView = evaluationView;
+    }
+
+    /** An upload in the pool together with the page that asked for it. */
+    private static final class PageUpload implements Runnable {
+        private final WeShopEvaluationView owner;
+        private final Runnable upload;
+
+        PageUpload(WeShopEvaluationView owner, Runnable upload) {
+            this.owner = owner;
+            this.upload = upload;
+        }
+
+        @Override
+        public void run() {
+            this.upload.run();
+        }
+    }
+
+    /** Takes this page's uploads that have not started yet out of the pool's queue. */
+    private void dropWaitingUploads() {
+        for (Runnable waiting : UPLOAD_POOL.getQueue()) {
+            if (((PageUpload) waiting).owner == this.evaluationView) {
+                UPLOAD_POOL.remove(waiting);
+            }
+        }
     }
 
     /**
@@ -44,6 +78,9 @@
             if (picList != null) {
                 WeShopEvaluationView.setSelectedPics(this.evaluationView, picList);
             }
+            // Waiting uploads hold positions of the earlier selection, so they go before new ones
+            // are queued, even when nothing is selected any more.
+            dropWaitingUploads();
             // The grid shows once a picture is picked. Otherwise the empty placeholder comes back.
             if (WeShopEvaluationView.getSelectedPics(this.evaluationView).size() > 0) {
                 WeShopEvaluationView.getEmptyPicView(this.evaluationView).setVisibility(View.GONE);
@@ -62,11 +99,12 @@
                     if (WeShopEvaluationView.getPicAdapter(this.evaluationView).getPic(n).progress != 100) {
                         PicUploadTask task = new PicUploadTask(this.evaluationView, n);
                         // Uploads share the one pool and run in parallel on API 11 and above.
+                        // Below that the platform's own executor runs them, and none are dropped.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // With an unbounded queue the pool never grows past its three core
                             // threads, so at most three uploads run at once and the rest wait in
                             // the queue.
-                            task.executeOnExecutor(UPLOAD_POOL, new Void[0]);
+                            task.executeOnExecutor(this.pageExecutor, new Void[0]);
                         } else {
                             task.execute(new Void[0]);
                         }
